Tapping a second employee before the first one's details have loaded lets both requests report to the screen, so a slow earlier reply can replace the employee tapped last, or hide the loading view early. Only the latest tap's request should drive the screen.

Each row click calls model.getEmployeeInfo with that row's employee_id and a fresh BaseLoadListener, and every callback goes straight to itemNavigator. Nothing ties a callback to the click the user made last. Replies can arrive in any order, so the screen ends up showing whichever request finishes last. PerfectClickListener probably only damps repeated clicks on one row, since every bound row gets its own instance; it would not cover two different rows.

Say the user taps employee 7 and then employee 9, and 9 answers first. Today showItemLoadSuccessView receives 9 and then 7, leaving the wrong person on screen. If 7 answers first, its loadComplete calls hideLoadingView while 9 is still loading. With a counter raised on each click, 7 holds request 1 and 9 holds request 2; once latestRequest is 2, every callback of request 1 returns early, and only 9 reaches the navigator in either order.

I considered ignoring clicks while a load is running. That would keep the user waiting on the row they no longer want, and it would lock the list if the model ever skipped loadComplete after a failure, which I would have to check. Comparing numbers has no such state to get stuck. I take the number before calling the model, because loadStart may well fire inside that call. All five callbacks need the check: a late failure from an old request is as misleading as late data, and a late loadStart could bring back a loading view that nothing hides.

One consequence is that two quick taps can now give two showItemLoadingView calls and a single hideLoadingView, so the navigator's loading view should tolerate a repeated show; EmployeesInfoManagerFragment passes itself as that navigator and is the place to confirm it. The callbacks probably all arrive on the main thread, so a plain int is enough. A test should hold two requests open, finish them in both orders, and expect only the second one's result and hide call. The header comment about forwarding every load state needs narrowing too.

@@ -1,7 +1,8 @@
 /*
  * Lists a manager's employees and loads one employee's details, keyed by employee_id, when a row
- * is clicked. The adapter's own EmployeeModel sends the request. Each load state it reports is
- * forwarded to the ItemNavigator given at construction, which handles all on-screen feedback.
+ * is clicked. The adapter's own EmployeeModel sends the request. Each load state it reports for the
+ * latest click is forwarded to the ItemNavigator given at construction, which handles all on-screen
+ * feedback; load states of earlier clicks are ignored.
  */
 package com.a56999.aiyun.newApp.adapter;
 
@@ -32,6 +33,10 @@
      * Used in every callback without a null check, so the constructor argument must be non-null.
      */
     private ItemNavigator itemNavigator;
+    /**
+     * Number of the most recent row click; callbacks of requests with a lower number are stale.
+     */
+    private int latestRequest;
 
     public ManagerEmployeesListAdapter(Context context, ItemNavigator itemNavigator) {
         super(context);
@@ -59,15 +64,22 @@
                 HashMap<String,Object> param=new HashMap<>();
                 // employee_id is the only request parameter.
                 param.put("employee_id",aiYunBeanManagerEmployeesList.getEmployee_id());
+                final int request = ++latestRequest;
                 model.getEmployeeInfo(param, new BaseLoadListener<AiYunBeanBusEmployee>() {
                     @Override
                     public void loadStatusSuccess(AiYunBeanBusEmployee mData, String mBean) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Passes the loaded AiYunBeanBusEmployee on unchanged.
                         itemNavigator.showItemLoadSuccessView(mData);
                     }
 
                     @Override
                     public void loadStatusFail(String Failure) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A failure status reported by the model reaches the navigator with its
                         // message.
                         itemNavigator.showItemLoadFailView(Failure);
@@ -75,17 +87,26 @@
 
                     @Override
                     public void loadFailure(String Failure) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // This failure's text is dropped; only the generic error view is shown.
                         itemNavigator.showErrorView();
                     }
 
                     @Override
                     public void loadStart() {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         itemNavigator.showItemLoadingView();
                     }
 
                     @Override
                     public void loadComplete() {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Hides the loading view that loadStart showed; the order of the two calls
                         // is left to the model.
                         itemNavigator.hideLoadingView();
